The organization tab prints every organization in one table with no way to narrow it, so finding one in a long list means scanning all of it. Let users type part of a name, in any case, and see only matching rows, whenever there are organizations to list.

Today the page goes straight from the optional Add button to the organization_list table, and the ready handler in __scripts deals only with the add form in its modal. Nothing between the two lets a user narrow what the table shows. With rows named "North Works" and "South Supply", both are always on screen and the user has to look for the right one.

I want to do this in the browser. The full list is already in the page, so a server search would cost a round trip and a new URL for data the user already has. A text input goes just above the table, and a handler in the existing ready function shows or hides rows as the user types. Typing "SOUTH" gives the lowercased term "south": its indexOf in "north works" is -1, so that row is hidden, and in "south supply" it is 0, so that row stays. An empty or blank term trims to "", which is found at 0 in every name, so all rows return.

The match reads only the second cell, because matching the whole row would also hit dates and the action labels. That ties the script to the column order, so I say so in a comment. The input appears only when Validator.empty(contacts) is false, the same condition the header uses; without it the handler binds to nothing and does no harm. I turn autocomplete off so a browser is less likely to restore an old term after a reload while every row is showing.

Callers also use contact to write single rows on their own. The handler looks the rows up on each input event, so a row put into the table later takes part from the next keystroke, though until then it shows even if it does not match. Tests should pin down that the input is written for a non-empty list and absent for a null or empty one, and a browser check should cover mixed case, a blank term and a term found only in another column.

@@ -1,6 +1,6 @@
 /*
  * Renders the organization tab of a company's contact admin page: Persons/Companies tabs, an
- * optional Add button, and a table of organizations. render writes one row per organization
+ * optional Add button, a name filter, and a table of organizations. render writes one row per organization
  * through contact, then registers itself as a script provider so that __scripts also contributes
  * the modal container, the form handling and the remove_contact function. The rows and the script
  * are linked by element ids: each row's id is "tr" plus the organization id, and that is what the
@@ -73,6 +73,11 @@
   out.print("/admin/contacts/add/contact/organization\" data-target=\"#modal-singleton\" data-toggle=\"modal\"><i class=\"fa fa-gear\"></i> ");
   out.print( ADD_COMPANIES[li] );
   out.print("</a></div>");
+  }
+  // The filter box is bound by __scripts; autocomplete is off so that a reload does not bring back
+  // a term that is not applied to the rows.
+  if(!Validator.empty(contacts)){
+  out.print("<input type=\"text\" class=\"form-control input-sm\" id=\"organization_filter\" placeholder=\"Filter by name\" autocomplete=\"off\">");
   }
   out.print("<table class=\"table table-bordered table-striped\" id=\"organization_list\">");
   // The header row is printed only when there are contacts, so an empty list yields a headerless
@@ -174,13 +179,21 @@
   /**
    * Emits the singleton modal container and shared modal scripts, then a ready handler that
    * re-binds the add form each time the modal is shown, because its content is loaded only when
-   * the modal opens.
+   * the modal opens. The same ready handler binds the name filter above the table.
    */
   public void __scripts(java.io.PrintWriter out,ApplicationContext ctx) throws java.io.IOException
   {ctx.getLangIndex();
   ProjectUI.modal__container(out,ctx,"modal-singleton");
   ProjectUI.modal__scripts(out,ctx);
   out.print("<script>\n$(function(){\n");
+  // Rows are looked up on every input event, so rows added later are filtered too. The second cell
+  // of a row holds the organization name.
+  out.print("$('#organization_filter').on('input', function(){\n");
+  out.print("var term=$.trim($(this).val()).toLowerCase();\n");
+  out.print("$('#organization_list tbody tr').each(function(){\n");
+  out.print("var name=$(this).children('td').eq(1).text().toLowerCase();\n");
+  out.print("$(this).toggle(name.indexOf(term)!=-1);\n");
+  out.print("});\n});\n");
   ProjectUI.jqform__scripts(out,ctx,"organization");
   out.print("$('#modal-singleton').on('shown.bs.modal', function(e){\n$('#add_contact_organization_form').ajaxForm(options);\n");
   AddOrganizationForm.js_validate_only(out,ctx);
